Two artist popup entries do nothing visible when there is nothing to act on. "Play" on an artist without albums silently does nothing. Multi-select on an artist with no tracks still switches into selection mode and shows the cancel button. The user should be told why instead.

The `R.id.play2` branch only acts when `getArtistAlbumList` is non-empty. When the list is empty, the branch falls straight through to `break`, so tapping the entry gives no response at all and the user cannot tell a dead button from a failed tap. The `R.id.multi` branch has no check. It flips `setMultiSelectArtists` to true, shows the "select multiple tracks" toast and the cancel button, and installs the multiple-choice listener even when the artist songs list holds no rows. That leaves the screen in a selection mode with nothing to select.

The code already has a way to give feedback, `callShowToast(activity, title, message)`, which the multi branch uses. I reuse it rather than disabling menu items. Disabling would have to happen in the opener when the popup is built, and that belongs to another class. For play2, an `else` on the existing emptiness check is enough. For multi, I ask the `ListView` from `getArtistSongsList` for `getCount()`, a standard `AdapterView` method, and stop early with a toast when it is 0. Because the early stop comes before any state change, multi-select stays off, the cancel button is not made visible, and the existing click listener is left alone.

Example: an artist with two albums and five tracks behaves exactly as today. play2 opens album 0 and presses play, and multi enters `CHOICE_MODE_MULTIPLE`. An artist with zero albums and zero tracks currently gets no reaction from play2, and multi enters selection mode on an empty list. With the change, play2 shows "no albums" / "This artist has no albums to play", multi shows "no tracks" / "This artist has no tracks to select", and the multi-select flag stays false.

`getCount()` returns 0 when no adapter is set, which I also treat as nothing to select. A test should pin down three things for an empty artist: the flag stays false, the cancel button's visibility is unchanged, and the click listener on the songs list is not replaced. No other branch changes.

@@ -49,6 +49,12 @@
                 AndroidActivity.showSortDialog(outer.host.activity, 3);
                 break;
             case R.id.multi:
+                if (AndroidActivity.getArtistSongsList(outer.host.activity).getCount() == 0) {
+                    // Nothing to pick: say so instead of entering a selection mode that leaves the
+                    // cancel button showing over an empty list. No state has been touched yet.
+                    AndroidActivity.callShowToast(outer.host.activity, "no tracks", "This artist has no tracks to select");
+                    break;
+                }
                 AndroidActivity.setMultiSelectArtists(outer.host.activity, true);
                 AndroidActivity.callShowToast(outer.host.activity, "select multiple tracks", "Press Toogle Button for actions");
                 AndroidActivity.getArtistsCancel(outer.host.activity).setVisibility(View.VISIBLE);
@@ -74,6 +80,10 @@
                     // callOnClick runs the play button's listener at once, so it must come after
                     // the album is opened for the play to act on that album.
                     AndroidActivity.getArtistsPlay(outer.host.activity).callOnClick();
+                } else {
+                    // Without albums there is nothing to open, so tell the user rather than
+                    // letting the tap go unanswered.
+                    AndroidActivity.callShowToast(outer.host.activity, "no albums", "This artist has no albums to play");
                 }
                 break;
             case R.id.play1:
